When setTickers replaces the ticker list, the rows already on screen can keep the old texts, and the rotation continues mid-way through the new list. The position also keeps advancing while there are no tickers, so a list that arrives late starts with a rush past several items.

A different list should appear at once from its first item, with the usual initial wait before it moves. Passing an equal list again should not disturb the rotation. Nothing should advance while the list is empty. The view should show the list as it was when passed in, so later changes to that list need another setTickers call.

The view combines two mechanisms that do not know about each other. The adapter decides which text a position shows, and a Timer decides when the next position is reached. At present setTickers only calls tickerAdapter.submitList, so targetPosition, the scroll offset and the running Timer all carry on as if the content were unchanged.

The first problem lies in the adapter. It extends ListAdapter, which compares the old and the new list and notifies the RecyclerView about positions inside the real list. The header comment says that the adapter reports Int.MAX_VALUE items and maps each position back by modulo. Once the rotation has moved past the first pass, the visible rows therefore sit at positions that those notifications never mention.

Take a list of A, B and C, with the ticker resting on position 7. That row shows B, because 7 % 3 is 1. If setTickers now receives X, Y and Z, the change notifications concern positions 0 to 2 only, so the row at 7 can keep showing B. The next target is position 8, which maps to Z if it is bound after the change. The user sees old text followed by the last item of the new list, and X comes only after that.

With the new behaviour the same call marks the whole data set as changed, moves the list back to position 0 and sets targetPosition to 1. X is shown at the next layout, and Y follows after the initial delay of 2000 ms if the host is resumed.

The second problem appears when no list has been set yet. onCreate calls scrollToNext unconditionally, and the Timer posts it after every interval whether or not there is anything to show. The comment on targetPosition states that each of those calls raises it by one. Suppose that the host is created and resumed without tickers, and the list arrives ten seconds after the resume. The Timer has fired at about 2.0, 4.1, 6.2 and 8.3 seconds, so together with the call from onCreate the position has gone from 1 to 6. The first visible scroll then runs from item 0 to position 6.

I want scrollToNext to return early when the adapter is empty, and I want the waiting period not to start at all in that case. In the same example targetPosition is still 1 when the list arrives, so the first item gets its normal 2000 ms and the first scroll goes to position 1.

I considered keeping ListAdapter and translating its notifications to every repetition of the list. That does not work well, because a change in size shifts the modulo mapping of nearly all positions, and there are far too many of them to notify one by one. Since practically every looped position changes meaning, notifyDataSetChanged is the accurate signal here. The adapter can then extend RecyclerView.Adapter directly, and the diff callback is no longer needed. The cost is that rows are not animated individually on a content change, which matters little when the list jumps back to its start anyway.

A full refresh must not happen when nothing has changed, because a host that sets the same tickers again would otherwise throw the rotation back to the start each time. The adapter therefore compares the incoming list with its own and reports whether it took over a different one. This relies on TickerItem having value equality, which is probably so, given that the present diff callback is named SimpleDataClassDiffUtil. If it turned out not to, newly created items would simply count as different and the ticker would restart.

That comparison also means the adapter must hold a copy. Today it keeps the caller's own list reference in items. If a caller changed that list in place and passed it again, the adapter would compare the list with itself and miss the change. With toList the comparison is against the earlier contents. The consequence is that an in-place change is not picked up until setTickers is called again, and this is worth stating as part of the contract.

The restart also affects the scheduling. The Timer runs on a background thread and posts each scroll to the UI thread, and cancelling it does not withdraw a scroll that is already posted. If setTickers ran just before such a leftover scroll, the new list would leave its first item immediately. I prefer a single Runnable on a main-looper Handler, which scrolls and then queues itself again. removeCallbacks withdraws it reliably, because everything happens on one thread.

I do not use the view's own postDelayed for this. Its queue depends on whether the view is attached to a window, so a callback queued before a detach could escape a later removeCallbacks. A separate Handler has no such dependency. The delays remain 2000 ms and then 2100 ms. The interval is now counted from one scroll to the next instead of at a fixed rate, so there may be a drift of a few milliseconds, but delayed ticks no longer run in a burst to catch up.

setTickers can be called before, during or after the resumed state, so the view has to remember whether its host is resumed. When it is not, a new list only resets the position, and onResume starts the waiting period later. When it is, the waiting period begins again at once. Starting always removes a pending tick first, so two resume events in a row cannot produce two parallel rotations, which the present restartTimer allows because it overwrites the field without cancelling the earlier Timer.

An empty list passed after a filled one goes through the same path. It differs from the current list, the pending tick is removed and no new one is queued. A list that arrives later starts from position 0 again. An empty list passed at the very beginning equals the initial state, so the call returns without doing anything. The public signatures of setTickers and bindLifecycle stay as they are, and setTickers still has to be called on the main thread, since it touches the RecyclerView directly.

Tests should control the main looper's clock. One should advance the rotation beyond the first pass, set a different list and check that position 0 shows its first item and that the next scroll comes after 2000 ms. A second should set an equal list and check that the rotation continues undisturbed. A third should leave the view resumed and empty for several intervals, then set a list and check that the first scroll goes to position 1. A last one should pause the host and check that no further scroll takes place, including after a new list is set while paused.

@@ -1,14 +1,17 @@
 /*
  * Shows a looping list of ticker items, each with an icon and a body text, and advances it one
- * item at a time on a Timer tied to a host lifecycle. Once bindLifecycle registers the view as an
- * observer, onCreate makes one scroll. onResume starts a timer that posts scrollToNext after 2 s
- * and then every 2.1 s, and onPause cancels it. The adapter reports Int.MAX_VALUE items and maps
- * each position back onto the submitted list by modulo, so targetPosition can keep rising without
- * reaching an end.
+ * item at a time while the host lifecycle is resumed. Once bindLifecycle registers the view as an
+ * observer, onCreate makes one scroll if there are tickers. onResume starts ticking on the main
+ * thread, which calls scrollToNext after 2 s and then every 2.1 s, and onPause stops it. A
+ * different list passed to setTickers is shown from its first item and waits the full 2 s again.
+ * The adapter reports Int.MAX_VALUE items and maps each position back onto the submitted list by
+ * modulo, so targetPosition can keep rising without reaching an end.
  */
 package com.galberia.views.custom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -18,14 +21,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearSmoothScroller
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.galberia.databinding.AlbertTickerAutoscrollViewBinding
 import com.galberia.databinding.AlbertTickerItemBinding
 import com.galberia.feature.onboarding.api.data.model.SignupStepProperties.ASProductSetupProperties
-import com.galberia.library.base.adapters.SimpleDataClassDiffUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class AlbertTickerAutoscrollView @JvmOverloads constructor(
     context: Context,
@@ -33,14 +32,27 @@
     defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle), DefaultLifecycleObserver {
 
     private val tickerAdapter = AlbertTickerAdapter()
-    private var tickerAnimationTimer: Timer? = null
+    private val tickerHandler = Handler(Looper.getMainLooper())
+    private var isHostResumed = false
     private var clickCallBack: OnClickListener? = null
 
     private lateinit var binding: AlbertTickerAutoscrollViewBinding
 
     /**
-     * This is the next adapter position to scroll to. init sets it to 1 so the first scroll moves
-     * past item 0, and each scrollToNext call raises it by one.
+     * Makes one scroll and then queues itself for the next one. startTicking removes a pending
+     * run before it queues a new one, so there is never more than one chain of ticks.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            scrollToNext()
+            tickerHandler.postDelayed(this, TICKER_SCROLL_INTERVAL)
+        }
+    }
+
+    /**
+     * This is the next adapter position to scroll to. init and setTickers set it to 1 so the first
+     * scroll of a list moves past item 0, and each scrollToNext call raises it by one. It does not
+     * change while there are no tickers.
      */
     private var targetPosition: Int = 0
 
@@ -63,11 +75,13 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        restartTimer()
+        isHostResumed = true
+        startTicking()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        cancelTimer()
+        isHostResumed = false
+        stopTicking()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -80,33 +94,48 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Shows [newTickers] from the first item and starts the initial wait again. A list equal to the
+     * current one leaves the rotation as it is. The list is copied, so changes made to it later
+     * only show after another call. Must be called on the main thread.
+     */
     fun setTickers(newTickers: List<ASProductSetupProperties.TickerItem>) {
-        tickerAdapter.submitList(newTickers)
-    }
-
-    private fun restartTimer() {
-        // Each resume builds a fresh Timer in this field, and onPause cancels whichever one is
-        // current.
-        tickerAnimationTimer = Timer()
-
-        tickerAnimationTimer?.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    // TimerTask.run executes on the Timer's background thread, so post moves the
-                    // scroll onto the view's UI thread, where RecyclerView scrolling must happen.
-                    post { scrollToNext() }
-                }
-            },
-            TICKER_START_TIME_DELAY,
-            TICKER_SCROLL_INTERVAL
-        )
-    }
-
-    private fun cancelTimer() {
-        tickerAnimationTimer?.cancel()
+        if (!tickerAdapter.submitTickers(newTickers)) {
+            return
+        }
+
+        // The old position means nothing in the new list. scrollToPosition also stops a smooth
+        // scroll that is still running towards the old target.
+        targetPosition = 1
+        binding.tickers.scrollToPosition(0)
+
+        if (isHostResumed) {
+            startTicking()
+        }
+    }
+
+    private fun startTicking() {
+        stopTicking()
+
+        // With nothing to show there is nothing to wait for; setTickers starts the ticking once a
+        // list arrives.
+        if (tickerAdapter.itemCount == 0) {
+            return
+        }
+
+        tickerHandler.postDelayed(tick, TICKER_START_TIME_DELAY)
+    }
+
+    private fun stopTicking() {
+        tickerHandler.removeCallbacks(tick)
     }
 
     private fun scrollToNext() {
+        // onCreate can come before the first list, and that must not use up a position.
+        if (tickerAdapter.itemCount == 0) {
+            return
+        }
+
         val smoothScroller = getSmoothScroller()
         smoothScroller.targetPosition = targetPosition
         // Without a layout manager the safe call skips the scroll, but targetPosition still
@@ -139,14 +168,11 @@
         }
     }
 
-    private class AlbertTickerAdapter :
-        ListAdapter<ASProductSetupProperties.TickerItem, AlbertTickerItemViewHolder>(
-            SimpleDataClassDiffUtil()
-        ) {
+    private class AlbertTickerAdapter : RecyclerView.Adapter<AlbertTickerItemViewHolder>() {
 
         /**
-         * This is a local copy of the submitted list, used both for the empty check in
-         * getItemCount and for the modulo lookup in onBindViewHolder.
+         * This is a local copy of the submitted list, used for the empty check in getItemCount, for
+         * the modulo lookup in onBindViewHolder and for the comparison in submitTickers.
          */
         private var items: List<ASProductSetupProperties.TickerItem> = emptyList()
 
@@ -171,11 +197,20 @@
             }
         }
 
-        override fun submitList(list: List<ASProductSetupProperties.TickerItem>?) {
-            // items is replaced before the superclass processes the list, so the count and binding
-            // use the new list at once. A null list gives a count of 0.
-            items = list ?: emptyList()
-            super.submitList(list)
+        /**
+         * Takes over a copy of [newItems] and returns true, or returns false and changes nothing
+         * if they equal the current items.
+         */
+        fun submitTickers(newItems: List<ASProductSetupProperties.TickerItem>): Boolean {
+            if (newItems == items) {
+                return false
+            }
+
+            items = newItems.toList()
+            // Every looped position can map to another item now, not only the first items.size
+            // positions, so notifying single positions would leave visible rows outdated.
+            notifyDataSetChanged()
+            return true
         }
     }
 
